Calling Calendar.insert(item) a second time on the same item, for example after changing its title or times, creates a second event in the device calendar. The item then remembers only the newer event, so Calendar.del(item) removes that one and the first stays behind with no way to reach it from the script. Inserting an item that is already stored should update its existing event in place, so a script can edit and re-save an item and still end up with one event that del can remove. If that event has meanwhile been deleted outside the script, insert should store it afresh.

Today handleCall always does the same thing. It looks up the calendar with the lowest _ID, builds a ContentValues with the title, DTSTART, DTEND and EVENT_TIMEZONE, inserts a new row into CalendarContract.Events and overwrites eventId with the id parsed from the returned Uri. It never checks whether the item already has an event. The comment next to the assignment says as much: inserting the same item twice overwrites eventId, so del can then remove only the later event.

That is a real gap, not a matter of style. An item is a mutable script object whose title, begin and end can be changed through dispatch at any time. The natural way for a script to change an event is to set new values and call insert again, and today that leaves the old event behind as an orphan. The old id is lost the moment eventId is reassigned, so nothing in the script can delete it any more.

A concrete case shows it. An item with title "A", begin 1000 and end 2000 is inserted and gets, say, event id 7. The script sets the title to "B" and calls insert again. Under the present code a second row, say id 8, is inserted, eventId becomes 8, and the calendar now holds both "A" and "B". A later del deletes row 8, resets eventId to -1 and returns true, while "A" stays in the calendar for good.

Under the new behaviour the second insert sees eventId 7, updates row 7 so that its title becomes "B" with the same times, leaves eventId at 7 and returns true. The calendar holds one event, and del removes it exactly as before.

The cause is simply that eventId is only read by handleApply. It is the item's only link to its stored row, so insert should use it too. When eventId is 0 or more, I call ContentResolver.update on ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), the same Uri that del already builds. If update reports at least one row, the event is current and insert returns true without touching the calendar list at all.

If update reports zero rows, the event has gone, most likely because the user deleted it in a calendar app. In that case I reset eventId to -1 and fall through to the ordinary insert path, so the script gets a fresh event instead of a false result for an item that was once stored. This means that by the time the calendar lookup runs, eventId is always -1. The comment there, which says eventId keeps its old value when no calendar exists, would become misleading, so I rewrite it to say that eventId stays -1.

The update must not move the event to another calendar. The present code puts CALENDAR_ID into the same ContentValues as the other columns, so I pull title, DTSTART, DTEND and EVENT_TIMEZONE into a small private eventValues helper on the item and put CALENDAR_ID only on the insert path. Both paths then write exactly the same event columns, including the time zone the provider insists on for inserts. The helper also keeps the double-to-long cut in one place, so 1500.9 still becomes 1500 whether the item is inserted or updated. The field comment that says the cut happens "at insert time" needs to mention updates as well.

I considered making insert refuse a stored item and return false. That avoids duplicates but forces scripts to del and insert again, which changes the event id and loses any reminders or attendees the user may have added in the calendar app. I also considered having insert delete the old row and then insert a new one. That has the same drawback and needs two provider calls where one does the job. Updating in place is the least surprising choice and matches what a script author would expect from "save this item".

A small cleanup follows from this: handleCall now makes up to three provider calls, so I fetch the ContentResolver once into a local and use it for update, query and insert. That needs an import of android.content.ContentResolver. handleApply keeps its own inline call, since it is a single expression guarded by short-circuit evaluation, and I leave its logic alone. Its comment about resetting eventId to -1 is still true and now has a second consequence worth stating: after a successful del, a later insert stores a new event rather than trying to update the deleted one.

There are a few edge cases. An item that was never inserted has eventId -1 and goes straight to the insert path, exactly as today. If the first insert failed because the provider returned null, eventId is also -1, so a retry inserts again. A title of null is put into the values as before, on both paths. If no calendar exists at all, insert still returns false. Callers pass the same arguments at the same positions. FunctionDispatcher calls handleCall and handleApply with unchanged signatures, and the objects that AddressBook and ModuleRegistry create start with eventId -1 as before. The only difference a caller notices is the intended one: a second insert of a stored item updates its event instead of creating another.

There is also a case where the result itself changes. If the event was deleted outside the script and no calendar is left, insert returns false and eventId is now -1, where before it would have kept the stale id. That is more accurate, because the stale id pointed at nothing, and del on it would only have asked the provider to delete a missing row.

The comments describing the class need updating too. The header comment says handleCall inserts the item and keeps the returned id, and the class javadoc says insert stores the item in the first calendar. Both should say that an item that is already stored is updated in place. The javadoc on handleCall grows to describe the update path.

A test should pin down several things: that two inserts of the same item, with the title changed in between, leave one event row carrying the new title and the same eventId; that del after that removes the only row; that insert after an external delete of the row returns true and assigns a new id; that insert after a successful del creates a new row; and that the CALENDAR_ID of an updated event does not change even when a calendar with a lower _ID has been added in the meantime.

@@ -2,12 +2,14 @@
  * A script object whose title, begin and end properties share one prototype; dispatch answers each
  * getter id and the id one above it as its setter, so 180003 reads title and 180004 writes it.
  * handleCall inserts the item into the calendar with the lowest _ID and keeps the returned event
- * id, which handleApply uses to delete the event.
+ * id, which handleApply uses to delete the event; an item that already has an event id is updated
+ * in place instead of being inserted again.
  */
 package com.calvolia.bridge;
 
 import java.util.TimeZone;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -20,7 +22,8 @@
 
 /**
  * A calendar event: its title, begin and end (milliseconds). Calendar.insert(item) stores it in
- * the device's first calendar and Calendar.del(item) deletes it again.
+ * the device's first calendar, or updates its event when it is already stored, and
+ * Calendar.del(item) deletes it again.
  */
 class CalendarItem extends ScriptObject {
 	/**
@@ -31,8 +34,8 @@
 
 	private String title;
 	/**
-	 * Script numbers are kept as doubles and cut to whole milliseconds at insert time, so 1500.9
-	 * becomes 1500.
+	 * Script numbers are kept as doubles and cut to whole milliseconds at insert or update time, so
+	 * 1500.9 becomes 1500.
 	 */
 	private double begin;
 	private double end;
@@ -43,7 +46,10 @@
 		super(functions);
 	}
 
-	/** Calendar.insert(item): true once stored. */
+	/**
+	 * Calendar.insert(item): true once stored. An item that is already stored has its event updated
+	 * in place, so changing its title, begin or end and inserting it again leaves a single event.
+	 */
 	static void handleCall(int id, ScriptArray args, int base, int argc) {
 		// The item is read from base + 2, and true or false is written at base.
 		Object item = args.getObject(base + 2);
@@ -52,11 +58,24 @@
 			return;
 		}
 		CalendarItem event = (CalendarItem) item;
-		ContentValues values = new ContentValues();
+		ContentResolver resolver = AppContext.context.getContentResolver();
+		ContentValues values = event.eventValues();
+		if (event.eventId >= 0) {
+			// The event keeps its calendar; only title, times and time zone are written back.
+			int updated = resolver.update(
+					ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId), values, null, null);
+			if (updated > 0) {
+				args.set(base, true);
+				return;
+			}
+			// No row matched, so the event was removed outside the script and is stored afresh
+			// below.
+			event.eventId = -1;
+		}
 		// The calendars are sorted by _ID, so the first row is the calendar with the lowest id.
-		try (Cursor calendars = AppContext.context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+		try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
 				new String[] {CalendarContract.Calendars._ID}, null, null, CalendarContract.Calendars._ID)) {
-			// With no calendar at all nothing is inserted and eventId keeps its old value.
+			// With no calendar at all nothing is inserted and eventId stays -1.
 			if (calendars == null || !calendars.moveToFirst()) {
 				args.set(base, false);
 				return;
@@ -65,14 +84,7 @@
 			// insert.
 			values.put(CalendarContract.Events.CALENDAR_ID, calendars.getLong(0));
 		}
-		values.put(CalendarContract.Events.TITLE, event.title);
-		values.put(CalendarContract.Events.DTSTART, (long) event.begin);
-		values.put(CalendarContract.Events.DTEND, (long) event.end);
-		// The calendar provider refuses event inserts that have no EVENT_TIMEZONE.
-		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-		Uri uri = AppContext.context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-		// Inserting the same item twice overwrites eventId, so del can then remove only the later
-		// event.
+		Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
 		event.eventId = uri == null ? -1 : ContentUris.parseId(uri);
 		args.set(base, uri != null);
 	}
@@ -85,7 +97,8 @@
 		boolean deleted = item instanceof CalendarItem && ((CalendarItem) item).eventId >= 0
 				&& AppContext.context.getContentResolver().delete(
 						ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ((CalendarItem) item).eventId), null, null) > 0;
-		// Resetting to -1 makes a second del return false without calling the provider.
+		// Resetting to -1 makes a second del return false without calling the provider, and makes a
+		// later insert store a new event instead of updating the deleted one.
 		if (deleted) {
 			((CalendarItem) item).eventId = -1;
 		}
@@ -119,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * The event columns written by both insert and update; CALENDAR_ID is added only on insert so
+	 * that an update never moves the event to another calendar.
+	 */
+	private ContentValues eventValues() {
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Events.TITLE, title);
+		values.put(CalendarContract.Events.DTSTART, (long) begin);
+		values.put(CalendarContract.Events.DTEND, (long) end);
+		// The calendar provider refuses event inserts that have no EVENT_TIMEZONE.
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		return "[object Calendar]";
